The album list is meant to open below a given top offset, but nothing limits how tall it gets. With many albums it can take the whole height of the screen, so it may cover the area the offset is meant to keep clear and leave nowhere beside it to tap. Please have a long list stop short of the bottom of the screen, leaving a strip of about 72dp free, and scroll within that height. On a very low screen it should still show a usable piece of list. Short lists and the offset should stay as they are.

The dialog code places the window but never bounds it. It sets the gravity to top, turns the offset from dp into pixels for lp.y, sets the width to match the parent and writes the attributes back. No height is set there, so the height follows the content. The content is a plain RecyclerView with a vertical linear layout, which grows with its rows until whatever limit the window passes down, and that limit is probably close to the whole screen.

That clashes with the offset. A window that starts at lp.y and wants nearly the full screen height does not fit below that point. The platform then probably moves it up to keep it on the display, which covers what the offset was supposed to leave clear. Even if it were cut off at the bottom instead, the full-width list would leave no free area below it, so a tap outside, the natural way to leave such a list, would have little or nothing to land on.

An example with a screen 1600 pixels high, density 2 and the offset of 50 that the manager passes: lp.y is 100. Thirty rows of 120 pixels want 3600, and today the list takes whatever it is offered, up to around 1600. With a cap of screen height minus offset minus a 72dp gap, the limit is 1600 - 100 - 144 = 1356. The list then runs from about 100 to 1456 and scrolls, with 144 pixels free below. Five such rows want 600, which is under the limit, so they measure 600 both before and after.

The obvious alternative is a fixed lp.height next to lp.width. I don't want that, because a gallery with two albums would then get a tall window that is mostly empty. What is needed is a maximum, and the window attributes used here offer none. The measure pass of the list is where a maximum fits, so I use a small private RecyclerView subclass that lowers the height it is offered and leaves the rest to the normal measuring. It replaces only the constructor call; the layout manager, decoration and background calls work on it unchanged.

In onMeasure I tighten the spec in two cases: when the offered size is above the limit, and when the mode is UNSPECIFIED, where the size means nothing. In both the new spec is AT_MOST, so a short list still shrinks to its rows. Otherwise the incoming spec goes through untouched. I compare against an absolute limit and do not subtract the gap from the offered size, because a second measure with the already reduced height would then shrink the list again.

The limit comes from the display metrics at each measure, not once when the dialog is built. If an activity handles a size change itself and keeps the dialog open, the next measure uses the new height. The list and lp.y must agree on the offset in pixels, so both go through one dp conversion with the same truncating cast; lp.y gets exactly the value it gets now.

A very low window needs a floor. At 300 pixels and density 2 the formula gives 300 - 100 - 144 = 56, barely a row, and a larger offset would make it negative, which is no valid size. I keep at least 96dp, here 192 pixels, and accept that the gap shrinks there. The signature of showAlbumList is not involved, so the manager's call compiles as before; what it will notice is only the shorter window for long lists. The class comment should mention the free strip, since it describes where the list sits.

A test should pin down the measured height: capped at 1356 for many rows in the first example, 600 for five rows, 192 on the low screen, and the same result when measured again with its own height. On a device I still have to check the real strip, since the status bar and any padding from the dialog theme probably take a part of the 72dp.

@@ -1,6 +1,7 @@
 package com.tuya.smart.gallery.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,11 +16,16 @@
 import com.tuya.smart.gallery.loader.AlbumLoader;
 
 /**
- * The album list shown over the gallery, below a top offset given in dp.
+ * The album list shown over the gallery, below a top offset given in dp. A long list scrolls and
+ * leaves a strip at the bottom of the screen free.
  */
 public class AlbumListFragment extends DialogFragment {
 
     private static final String TAG = "AlbumListFragment";
+
+    private static final int BOTTOM_GAP_DP = 72;
+    // On a very low screen the list keeps this height, and the gap shrinks instead.
+    private static final int MIN_LIST_HEIGHT_DP = 96;
 
     private AlbumListAdapter mAdapter;
     private int mTopOffsetDp;
@@ -49,7 +55,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        RecyclerView list = new RecyclerView(requireContext());
+        RecyclerView list = new AlbumListView(requireContext(), mTopOffsetDp);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.addItemDecoration(new AlbumItemDecoration(requireContext()));
         list.setBackgroundColor(0xFFFFFFFF);
@@ -59,10 +65,44 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.TOP;
-            lp.y = (int) (mTopOffsetDp * requireContext().getResources().getDisplayMetrics().density);
+            lp.y = dpToPx(requireContext(), mTopOffsetDp);
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
         return dialog;
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Grows with its rows only as far as the bottom gap. The limit is worked out at each measure,
+     * so it follows a change of the screen size.
+     */
+    private static class AlbumListView extends RecyclerView {
+
+        private final int mTopOffsetDp;
+
+        AlbumListView(Context context, int topOffsetDp) {
+            super(context);
+            mTopOffsetDp = topOffsetDp;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int limit = getHeightLimit();
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightSpec) > limit) {
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+
+        private int getHeightLimit() {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int reserved = dpToPx(getContext(), mTopOffsetDp) + dpToPx(getContext(), BOTTOM_GAP_DP);
+            return Math.max(screenHeight - reserved, dpToPx(getContext(), MIN_LIST_HEIGHT_DP));
+        }
+    }
 }
